Collapsed suggestions still put all their rows into the suggestions list. Each hidden row takes an adapter position, is bound like any other entry and gets its own quantities adapter, only for its content to be hidden. With many suggestions and locations, most of that work is for rows nobody has opened.

A suggestion's rows should be part of the list only while it is expanded. The item count and the public `items` list should then cover only what is on display, starting with headers alone. A tap on a header that is no longer current should be ignored instead of throwing.

`setSuggestions` clears `items`, then adds a `ListEntry.Header` and one `ListEntry.Row` per location quantity for every suggestion. Nothing in that loop depends on whether the suggestion is open, and all expansion flags start out false. So the list begins with every row present and every row collapsed. `getItemCount` returns `items.size`, which means the `RecyclerView` treats each collapsed row as a real item with its own position.

The cost shows up in the bind method of the row holder. It calls `SuggestionsAdapterHelper.toggleLayout` with `entry.isExpanded`, which hides the content of a collapsed row. It then carries on, sets the binding variables and gives `refillQuantitiesRv` a fresh adapter from `provideQuantitiesAdapter`. A hidden row therefore costs as much in that method as a shown one. If a collapsed row has little or no height, the layout pass probably binds many of them just to fill one screen.

Take suggestion A with two quantities and suggestion B with one. Under the present code `items` is Header A, Row, Row, Header B, Row, so the count is 5 before anyone has tapped anything. Three of those five entries are hidden rows. What the user can use at that point is two headers, and that is what I want the adapter to report.

One smaller remedy is to return early from the row bind when `entry.isExpanded` is false. That avoids building the quantities adapter, but the empty rows still take positions and view holders, and the item count still includes them. The code already knows exactly which rows belong to a header and when they become relevant, so I prefer to keep collapsed rows out of `items` altogether.

For that, the rows need somewhere to live while they are hidden. The natural owner is the header entry, because it already holds the suggestion that the rows are made from. `Header` gets a `rows` list, built from `suggestion.quantities` with the same `targetLocationName` that `setSuggestions` passes today. `setSuggestions` then adds only headers. The constructor of `Header` keeps its single parameter, so any code that creates one is unaffected.

The expansion flags stay on the entries, since the row bind still reads `isExpanded` and `isLastExpandedRowItem`. I move the writing of those flags into `updateExpansion` on the header, which sets itself and all its rows together. The last row is marked only when the header is expanded. Today the click handler also marks the last row while collapsing, and marks the header itself when there are no quantities. Neither mark has a purpose once collapsed rows are never bound.

With the flags settled, a tap becomes a structural change to the list. Expanding puts `header.rows` directly after the header and calls `notifyItemRangeInserted`. Collapsing clears the same range and calls `notifyItemRangeRemoved`. I keep each list operation next to its notification in `insertRows` and `removeRows`, because a mismatch between the two is the classic way to get an inconsistency exception from `RecyclerView`. The visible difference is that rows arrive and leave with the list's insert and remove animations, if an item animator is set, rather than being rebound in place.

Running the example through the planned code, `items` starts as Header A, Header B with a count of 2. A tap on B finds it at position 1 and inserts one row at position 2, which gives a count of 3. A tap on A then inserts two rows at position 1, and the list becomes Header A, Row, Row, Header B, Row. That is the same order as today's full list, so a fully expanded list looks the same to anything that walks `items`. Collapsing A clears positions 1 and 2 and leaves B with its row.

The click handler also needs care about which position it trusts. It currently passes `adapterPosition` straight to `subList`. When the holder has no valid position, for instance between a `notifyDataSetChanged` call and the next layout, that value is -1. For a header with two quantities the call becomes `subList(-1, 2)`, which throws an `IndexOutOfBoundsException`. Inserting rows at a wrong index would be worse than rebinding the wrong ones, so I do not want to carry that assumption over.

I therefore read `adapterPosition` once, look the entry up with `getOrNull`, and continue only if it is a `Header` and is the very object the binding passed in. The lookup returns null for -1, so that case ends quietly. The identity check also covers a header that is still on screen after `setSuggestions` has refilled `items` but before the list is laid out again. Such a tap refers to an entry that is gone, and ignoring it is the only sensible answer.

The row bind passes `adapterPosition` and `items.size` to `toggleLayout`, presumably to recognise the very last row. That comparison gives the same answer as before. A row is at the end of `items` only if it is the last row of the last suggestion, and opening or closing other suggestions does not alter that. Rows already on screen therefore should not need a rebind when another header is toggled. The helper's exact use of the two values still has to be checked.

A suggestion without quantities stays harmless. Its `rows` list is empty, so `addAll` adds nothing, the cleared range is empty, and the notification covers zero items. The header still flips its flag and turns its chevron through `animateExpansion`, as it does now. The header itself is not rebound by a tap in either version, so the chevron animation is not interrupted.

On the caller side, the module builds the adapter from the view model alone, and the fragment hands it to a `RecyclerView`, so neither call changes. `setSuggestions` still sends no notification, which means the caller probably notifies after it, and that remains right. What does change is the meaning of `items` and of the item count. Any code that expects hidden rows there, or reads emptiness from more than the headers, has to be checked.

A test should pin down the contents of `items` after `setSuggestions` for A and B, which is two headers with no rows. It should then expand B and A in that order and compare the list with the five-entry sequence, including `isLastExpandedRowItem` on the final row of each group. Collapsing should bring back the two headers with all flags false. Two further cases are worth having: a suggestion with no quantities, and a tap with a stale entry that leaves `items` untouched.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of suggestions in which each suggestion is a header that can expand to show one row
- * per location quantity. setSuggestions flattens the suggestions into the shared items list,
- * getItemViewType reads each entry's type, and the two inner holders bind headers and rows from
- * that list. Expansion state is stored on the entries themselves. A header click flips the flags
- * on the header and on the rows after it, animates the header, and rebinds those rows, which then
- * show or hide their content through SuggestionsAdapterHelper. Image clicks are passed to the view
- * model as a navigation event.
+ * per location quantity. setSuggestions fills the shared items list with one collapsed header per
+ * suggestion, and each header keeps its own rows. getItemViewType reads each entry's type, and the
+ * two inner holders bind headers and rows from the items list. Expansion state is stored on the
+ * entries themselves. A header click flips the flags on the header and on its rows, animates the
+ * header, and inserts the rows after it or removes them again, so a collapsed row is never bound.
+ * Image clicks are passed to the view model as a navigation event.
  */
 package com.galneto.retail.dravavex.displays.discover.suggestions
 
@@ -43,6 +43,26 @@
         class Header(val suggestion: Suggestion) :
             ListEntry() {
             override var type = TYPE_HEADER
+
+            /**
+             * One row per location quantity, in the order of the suggestion. The rows are created
+             * with the header, but they are in items only while the header is expanded.
+             */
+            val rows: List<Row> = suggestion.quantities.map { locationQuantities ->
+                Row(locationQuantities, suggestion.targetLocationName)
+            }
+
+            /**
+             * Sets the flags of the header and of all its rows together. Only the last row of an
+             * expanded header is marked as the last expanded one.
+             */
+            fun updateExpansion(expanded: Boolean) {
+                isExpanded = expanded
+                rows.forEachIndexed { index, row ->
+                    row.isExpanded = expanded
+                    row.isLastExpandedRowItem = expanded && index == rows.lastIndex
+                }
+            }
         }
 
         class Row(
@@ -62,20 +82,17 @@
         var isLastExpandedRowItem = false
     }
 
-    // A flat list in which each header comes directly before its rows, and onSuggestionClicked
-    // depends on that order when it takes a sublist starting at the header.
+    // A flat list of the entries on display. An expanded header comes directly before its rows, and
+    // removeRows depends on that order. The rows of a collapsed header are not in the list.
     val items = ArrayList<ListEntry>()
 
-    // Rebuilds items from scratch, so all expansion flags go back to false. Suggestion A with two
-    // quantities and B with one give [Header A, Row, Row, Header B, Row]. No notify call is made
-    // here.
+    // Rebuilds items from scratch with every suggestion collapsed. Suggestion A with two quantities
+    // and B with one give [Header A, Header B], and expanding A then gives
+    // [Header A, Row, Row, Header B]. No notify call is made here.
     fun setSuggestions(list: List<Suggestion>) {
         items.clear()
         list.forEach { suggestion ->
             items += ListEntry.Header(suggestion)
-            suggestion.quantities.forEach { locationQuantities ->
-                items += ListEntry.Row(locationQuantities, suggestion.targetLocationName)
-            }
         }
     }
 
@@ -99,6 +116,20 @@
 
     private fun bindRow(holder: RowViewHolder, position: Int) {
         holder.bind(items[position] as ListEntry.Row)
+    }
+
+    // Puts the rows of a header directly after it. The rows must not be in items yet.
+    private fun insertRows(header: ListEntry.Header, headerPosition: Int) {
+        val firstRowPosition = headerPosition + 1
+        items.addAll(firstRowPosition, header.rows)
+        notifyItemRangeInserted(firstRowPosition, header.rows.size)
+    }
+
+    // Takes the rows of a header out again. They must all be in items, directly after the header.
+    private fun removeRows(header: ListEntry.Header, headerPosition: Int) {
+        val firstRowPosition = headerPosition + 1
+        items.subList(firstRowPosition, firstRowPosition + header.rows.size).clear()
+        notifyItemRangeRemoved(firstRowPosition, header.rows.size)
     }
 
     override fun getItemCount(): Int = items.size
@@ -172,28 +203,19 @@
         }
 
         override fun onSuggestionClicked(listEntry: ListEntry, suggestion: Suggestion) {
-            with(binding() as DiscoverSuggestionsHeaderBinding) {
-                // Treats adapterPosition as this suggestion's header, with its count rows right
-                // after it in items.
-                val expanded = !listEntry.isExpanded
-                // Example: a header at position 0 with two quantities gives count 2, so the
-                // sublist covers positions 0 to 2 and index 2 is the last row.
-                val count = suggestion.quantities.size
-                // The header itself followed by all of its rows
-                items.subList(adapterPosition, adapterPosition + count + 1)
-                    .forEachIndexed { index, item ->
-                        item.isExpanded = expanded
-                        // Only index count, the last row, is marked; when there are no quantities,
-                        // that index is the header itself.
-                        item.isLastExpandedRowItem =
-                            index == count
-                    }
-                // listEntry.isExpanded is read here after the loop above has already written the
-                // new value.
-                animateExpansion(this, listEntry.isExpanded)
-                // Only the rows are rebound, since animateExpansion has already updated the header
-                // in place.
-                notifyItemRangeChanged(adapterPosition + 1, count)
+            val headerPosition = adapterPosition
+            val header = items.getOrNull(headerPosition)
+            // The holder may have no position, or items may have been refilled since it was bound.
+            // The click then belongs to an entry that is gone and is ignored.
+            if (header !is ListEntry.Header || header !== listEntry) return
+
+            header.updateExpansion(!header.isExpanded)
+            // Updates the header in place, so only its rows need a notify call.
+            animateExpansion(binding() as DiscoverSuggestionsHeaderBinding, header.isExpanded)
+            if (header.isExpanded) {
+                insertRows(header, headerPosition)
+            } else {
+                removeRows(header, headerPosition)
             }
         }
     }
@@ -205,8 +227,8 @@
 
         fun bind(entry: ListEntry.Row) {
             with(binding() as DiscoverSuggestionsRowBinding) {
-                // Hides the row content when collapsed; when expanded, it shows the content and
-                // sets the decorations from the row's flags and its position in items.
+                // Shows the row content and sets the decorations from the row's flags and its
+                // position in items. Only rows of an expanded header are in items.
                 SuggestionsAdapterHelper.toggleLayout(
                     adapterPosition,
                     items.size,
@@ -218,7 +240,8 @@
                 )
                 targetLocationName = entry.targetLocationName
                 locationQuantities = entry.locationQuantities
-                // Puts a new quantities adapter on the inner list each time the row is bound.
+                // Puts a new quantities adapter on the inner list each time the row is bound, which
+                // never happens for a collapsed row.
                 refillQuantitiesRv.setQuantitiesAdapter(provideQuantitiesAdapter(entry.locationQuantities))
             }
         }
